When a column lookup fails, the exception from `getColumnIndexOrThrow` says the column does not exist and lists every column in the statement. On a wide joined query, it is easy to miss that the wanted column is there under a slightly different name: `ID` instead of `id`, or `n.id` on a platform where qualified names are not matched.

Please have the message also point out columns whose names differ from the requested one only in letter case or in a table qualifier. Which lookups succeed must not change, and when there is no such column the message should read exactly as it does today.

The lookup in `getColumnIndexOrThrow` calls `statement.getColumnIndex(name)` and returns any index that is not negative. If there is none, it joins all column names and throws an `IllegalArgumentException` whose text is the requested name followed by the available columns. The message is accurate, but it treats a column that is truly absent and a column that is merely spelled differently in the same way. The reader has to compare the names one by one.

There are two ways to miss a column that is nearly right. The first is letter case: `columnIndexOf` compares with `name == getColumnName(i)`, so `id` does not find `ID`. SQLite itself treats column names without regard to case, so a query can run happily and still report a spelling that this comparison rejects. The second is a table qualifier: the suffix match in `getColumnIndex` runs only when `Build.VERSION.SDK_INT <= 25`, so on newer platforms a column reported as `n.id` does not satisfy a request for `id`.

Take a statement with the columns `ID` and `calls`, and a request for `id`. Today the text is "Column 'id' does not exist. Available columns: [ID, calls]". With the change it becomes "Column 'id' does not exist. Available columns: [ID, calls]. Similar columns: [ID]". With two columns the hint is a convenience, but with thirty it saves a careful read. Callers such as the note queries resolve many columns one after another, with names like `reminderType` and `callTimeInMillis`, where a wrong capital is hard to spot.

The second example is a statement on API 26 with the columns `n.id` and `calls`, again with a request for `id`. The suffix match is skipped, so the lookup fails and the present message only lists both names. The new message ends with "Similar columns: [n.id]". On API 25 the same request returns index 0 both before and after, because the suffix match finds `n.id` and no exception is thrown.

One alternative is to make the lookup itself lenient, by ignoring case or by dropping the platform check. I decide against that because it changes which index a caller receives. With both `ID` and `Id` in a result, or with `n.id` and `c.id` from a join, a lenient match would silently take the first one and could read the wrong data. A hint in the exception carries no such risk, since a person decides what the right name is.

The rule for a qualified name already stands in the suffix match: the column must be at least two characters longer than the name, and it must end in a dot plus the name, or in a dot, the name and a backtick when it also starts with a backtick. I want the hint to use the same rule rather than a second version that could drift. So I move the condition into a private function, `isQualifiedNameOf`, with an `ignoreCase` parameter that is false by default. The loop in `getColumnIndex` calls it without that argument, so it accepts the same columns as now and still stops at the first one. The only cost is that the suffix strings are built for each column instead of once before the loop. That is a few short strings on a fallback path, which I accept for having one rule.

The hint itself comes from `findSimilarColumns`, which filters the collected names. A column counts if it equals the name when case is ignored, if it equals the backtick-quoted name when case is ignored, or if it is a qualified form of the name. I also test the opposite direction, where the caller asks for `n.id` and the statement reports `id`, because that is the same mistake seen from the other side. I stop there: edit distance or treating underscores as optional would produce guesses, and a wrong suggestion is worse than none.

Empty strings need care. With an empty name, the suffix would be a lone dot, and any column ending in a dot would look like a qualified form of it. The existing fallback guards against this with `name.isNotEmpty()`, so `findSimilarColumns` returns an empty list for an empty name. An empty column name causes the same trouble in the opposite direction, so the filter skips it too. A joined query can also report the same name twice, and `distinct()` keeps the hint from repeating it.

The hint goes after the closing bracket of the available columns, so the beginning of the message stays as it is. If nothing is similar, the hint is an empty string and the whole text is unchanged. The exception type does not change either. Code elsewhere that compares the full message would notice the longer text; that is unlikely, but it still has to be checked.

Callers need no change. They pass a statement and a bare name such as `"id"` or `"category_name"` to `getColumnIndexOrThrow`, and its signature stays the same, for Kotlin and Java alike. The two new functions are private, so they add nothing to the surface that other files can use. The file header describes what the exception contains, so it has to mention the similar columns, and the comment on the case-sensitive scan should say where a case mismatch is reported.

A test should pin down the full message for three requests: `id` against `ID` and `calls`, `id` against `calls` alone, where the text must equal today's, and `n.id` against `id`. It should also check that an empty name gives no hint even if a column ends in a dot. For the suffix match, a test at API 25 should confirm that `t.id` and the backtick-quoted `t.id` still resolve for `id`, that `.id` does not because it is one character too short, and that `T.ID` still fails but now appears as similar.

@@ -2,7 +2,8 @@
  * Resolves a column name to its index on a prepared SQLite statement, and builds an email-link
  * credential. getColumnIndex tries the exact name, then the backtick-quoted name, and on API 25
  * and below it also tries a suffix match against table-qualified names. getColumnIndexOrThrow
- * wraps that lookup and throws with the list of available columns when nothing matches. As an
+ * wraps that lookup and throws with the list of available columns when nothing matches, followed
+ * by the columns whose names differ only in case or table qualifier, if there are any. As an
  * instance factory, create hands the container to a lambda on AnalyticsConnectorRegistrar.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,18 +35,9 @@
                     // Older platforms may report column names prefixed with the table name.
                     if (Build.VERSION.SDK_INT <= 25 && name.isNotEmpty()) {
                         val columnCount = getColumnCount()
-                        val suffix = ".$name"
-                        val quotedSuffix = ".$name`"
                         for (i in 0 until columnCount) {
                             val columnName = getColumnName(i)
-                            // The length check leaves room for at least a dot and one qualifier
-                            // character. For example, name "id" matches "t.id" (length 4 = 2 + 2)
-                            // or "`t.id`", but the quoted suffix only counts when the column name
-                            // starts with a backtick.
-                            if (columnName.length >= name.length + 2 &&
-                                (columnName.endsWith(suffix) ||
-                                    columnName[0] == '`' && columnName.endsWith(quotedSuffix))
-                            ) {
+                            if (isQualifiedNameOf(columnName, name)) {
                                 // The first matching column wins, and any later column with the
                                 // same suffix is ignored.
                                 index = i
@@ -58,6 +50,18 @@
             return index
         }
 
+        // The length check leaves room for at least a dot and one qualifier character. For example,
+        // name "id" matches "t.id" (length 4 = 2 + 2) or "`t.id`", but the quoted suffix only counts
+        // when the column name starts with a backtick.
+        private fun isQualifiedNameOf(
+            columnName: String,
+            name: String,
+            ignoreCase: Boolean = false
+        ): Boolean =
+            columnName.length >= name.length + 2 &&
+                (columnName.endsWith(".$name", ignoreCase) ||
+                    columnName[0] == '`' && columnName.endsWith(".$name`", ignoreCase))
+
         @JvmStatic
         fun SqlStatement.columnIndexOf(name: String): Int {
             if (this is WrappedStatement) {
@@ -65,13 +69,32 @@
             }
             val columnCount = getColumnCount()
             // The comparison is a linear, case-sensitive exact match. The first duplicate name
-            // wins, and the scan returns -1 when no column matches.
+            // wins, and the scan returns -1 when no column matches. A name that differs only in
+            // case is a miss here; getColumnIndexOrThrow reports it as a similar column.
             for (i in 0 until columnCount) {
                 if (name == getColumnName(i)) {
                     return i
                 }
             }
             return -1
+        }
+
+        // Finds the columns that a failed lookup probably meant. The result only feeds the error
+        // message and never decides which index is returned.
+        private fun findSimilarColumns(columnNames: List<String>, name: String): List<String> {
+            // An empty name would count every column that ends with a dot as similar.
+            if (name.isEmpty()) {
+                return emptyList()
+            }
+            return columnNames.filter { columnName ->
+                // The qualifier may be on either side: "id" is similar to "t.id" and the other
+                // way round.
+                columnName.isNotEmpty() &&
+                    (columnName.equals(name, ignoreCase = true) ||
+                        columnName.equals("`$name`", ignoreCase = true) ||
+                        isQualifiedNameOf(columnName, name, ignoreCase = true) ||
+                        isQualifiedNameOf(name, columnName, ignoreCase = true))
+            }.distinct()
         }
 
         @JvmStatic
@@ -87,7 +110,14 @@
                 columnNames.add(statement.getColumnName(i))
             }
             val availableColumns = columnNames.joinToString()
-            throw IllegalArgumentException("Column '$name' does not exist. Available columns: [$availableColumns]")
+            val similarColumns = findSimilarColumns(columnNames, name)
+            // The hint follows the full list, so the message is unchanged when nothing is similar.
+            val hint = if (similarColumns.isEmpty()) {
+                ""
+            } else {
+                ". Similar columns: [${similarColumns.joinToString()}]"
+            }
+            throw IllegalArgumentException("Column '$name' does not exist. Available columns: [$availableColumns]$hint")
         }
 
         @JvmStatic
